A repuesto sale header keeps the current and next-service kilometres for motor, caja and diferencial as six free-text Strings. Any screen or report that wants to know how many km remain before the next service has to parse them itself, including odometer values typed with thousands separators such as "125.000". The header should be able to give each of these six values as a whole number when it can be read, and the km left for each part. Text that cannot be read should give no value rather than throw. Stored text and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Every km field, from ver_kmactualmotor to ver_kmproximodiferencial, is a String that is assigned and returned unchanged. The field comment says so: these values are never checked as numbers and need parsing before any arithmetic, and empty or non-numeric text is stored as given. The DAO binds them with setString, so the column is text too. That part should stay as it is, because changing the field type would alter the stored format and every setter call that now passes whatever the user typed.

What is missing is any way to use these values as numbers. The pairs exist so that someone can compare the current reading with the next service reading. Today every caller that wants that has to repeat the same parsing and cope with blanks, stray text and separators on its own. That work belongs to this header, since it is the only class that knows these six Strings form three actual/proximo pairs.

I want read-only helpers rather than new stored state. Each km String gets a numeric reader that returns a Long, or null when the text cannot be read. Each of the three parts also gets a "remaining" value, proximo minus actual. Because they compute on every call from the current Strings, they cannot fall out of step with the setters. That matters here: the class comment stresses that nothing keeps related fields in sync, and I do not want to add another pair that could disagree.

I return a boxed Long so that null can mean "not readable". The code itself offers another option, the int/double style with 0 as the unset value used everywhere else in the bean. That does not work for km. Zero is a real odometer reading, and a remaining value of 0 means "service due now". Using it for "unknown" would make a blank proximo look like a due service. A sentinel like -1 has the same problem for the remaining value, which can legitimately be negative when the service is overdue. I use long rather than int to be safe with large odometer values, and it costs nothing.

Parsing needs a clear rule, because people type odometers in different ways. I accept two shapes after trimming. The first is plain digits, checked against a simple digits-only pattern. The second is one to three digits followed by one or more groups of a '.' or ',' and exactly three digits. That covers "125.000" and "125,000" as well as "1.250.000". For the grouped shape I remove the separators before calling Long.valueOf. Anything else returns null. That includes a blank string, a leading sign, letters, and something like "1250.5" or "1.5", which fits neither shape. I deliberately read "125.000" as one hundred twenty-five thousand, not 125 with decimals, because odometers are whole kilometres and the dot as thousands separator is common in this locale. A mixed form such as "1.234,567" also fits the grouped pattern and reads as 1234567. I accept that rather than add a stricter rule. A digit run too long for a long makes Long.valueOf throw NumberFormatException, which I catch and turn into null, so none of the new getters can throw on bad data.

The two patterns are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern. The file has no imports yet, so the import goes right after the package line. I put the constants just before the km field comment, not between the comment and ver_kmactualmotor, so the javadoc still belongs to the field it describes.

The remaining value comes from one small private helper. It takes proximo and actual as Longs and returns null if either is null, or proximo minus actual otherwise. Three public methods call it, one per part. Putting the subtraction in one place keeps the null rule the same for motor, caja and diferencial. The numeric reader is also one private static helper that all six getters use. Each getter is a one-liner that passes its own field.

I place the public methods right after the setter of the matching proximo field. The motor trio goes after setVer_kmproximomotor, the caja trio after setVer_kmproximocaja, and the diferencial trio after setVer_kmproximodiferencial. That way each part's km accessors, plain and numeric, sit together. The two private helpers go at the end of the class, after setVer_factura.

Two comments become false and need mending. The class header says nothing is computed here. It should now say that the only computed values are the read-only km helpers, which parse on each call and store nothing. I also change "37 fields" to "37 instance fields", since the class now has two static constants. The km field comment needs to keep saying the Strings are stored as given, and also describe the numeric readers, the accepted shapes, the null result, and the remaining value. I keep these comments in English like the other field comments, and keep the Spanish class javadoc as it is.

Nothing existing changes behaviour. All current getters and setters are untouched. The DAO still binds the same Strings, and a new Ventarepuesto_cabVO in the sale form starts in the same state. The new getters only read fields, so calling them has no side effect and their order does not matter. They use "get" names, which bean introspection will treat as read-only properties. I don't expect that to matter, since the DAO maps fields explicitly.

Take an example. ver_kmactualmotor is "125.000" and ver_kmproximomotor is "130000". Today a caller gets back exactly those two Strings and must parse them itself. With the helpers, the actual reads as 125000, the proximo as 130000, and the remaining motor km is 5000. If the actual were instead " 131000 " with spaces, it trims to 131000 and the remaining value is -1000, meaning the service is overdue.

A second example is a caja pair where ver_kmactualcaja is "abc" and ver_kmproximocaja was never set, so it is null. Today these read as "abc" and null. With the helpers, both numeric getters return null and so does the remaining caja value. No exception is thrown, and the caller can tell "unknown" apart from "due now".

A test should pin these cases down. Plain digits, dot-grouped and comma-grouped values should parse to the same number. Surrounding whitespace should be trimmed. Null, empty, blank, negative, decimal-looking ("1.5", "1250.5") and over-long digit strings should give null. The remaining value should be correct when both sides parse, negative when actual exceeds proximo, and null when either side is unreadable. The test should also check, for each of the three parts, that the remaining value uses that part's own pair and not a neighbour's. A copy-paste slip between motor, caja and diferencial is the most likely mistake in three near-identical methods. Finally, it should check that the plain String getters still return the original text, so "125.000" stays "125.000".

@@ -1,11 +1,14 @@
 /*
- * Holds a repuesto sale header as a mutable bean with 37 fields, each with a getter and a setter
- * that only assigns. Nothing is computed here: totals, flags, codes and their text forms are all
+ * Holds a repuesto sale header as a mutable bean with 37 instance fields, each with a getter and
+ * a setter that only assigns. The only computed values are the read-only km helpers, which parse
+ * the km Strings on each call and store nothing. Totals, flags, codes and their text forms are all
  * set separately by the caller, so keeping them consistent happens outside this class. Unset ints
  * and doubles read as 0 and 0.0, and unset Strings read as null.
  */
 package Model;
 
+import java.util.regex.Pattern;
+
 /** Cabecera de una venta de repuestos (tabla ventarepuesto_cab). */
 public class Ventarepuesto_cabVO {
     private int ver_codigo;
@@ -35,9 +38,14 @@
      * from any line objects.
      */
     private double ver_items;
-    /**
-     * The six km fields are Strings, so they are never checked as numbers and need parsing before
-     * any arithmetic; empty or non-numeric text is stored as given.
+    private static final Pattern KM_SIMPLE = Pattern.compile("\\d+");
+    private static final Pattern KM_AGRUPADO = Pattern.compile("\\d{1,3}([.,]\\d{3})+");
+    /**
+     * The six km fields are Strings, so they are never checked as numbers when set; empty or
+     * non-numeric text is stored as given. The numeric km getters read them after trimming as
+     * whole km, either plain digits or digits grouped in threes by '.' or ',', and return null for
+     * anything else. The remaining km getters give proximo minus actual for each part, negative
+     * when the service is overdue and null when either value cannot be read.
      */
     private String ver_kmactualmotor;
     private String ver_kmactualcaja;
@@ -197,6 +205,22 @@
         this.ver_kmproximomotor = ver_kmproximomotor;
     }
 
+    public Long getKmActualMotorNumero() {
+        return leerKm(ver_kmactualmotor);
+    }
+
+    public Long getKmProximoMotorNumero() {
+        return leerKm(ver_kmproximomotor);
+    }
+
+    /**
+     * Km left before the next motor service; negative if it is overdue, null if either km value
+     * cannot be read as a number.
+     */
+    public Long getKmRestanteMotor() {
+        return restarKm(getKmProximoMotorNumero(), getKmActualMotorNumero());
+    }
+
     public String getVer_kmproximocaja() {
         return ver_kmproximocaja;
     }
@@ -205,6 +229,22 @@
         this.ver_kmproximocaja = ver_kmproximocaja;
     }
 
+    public Long getKmActualCajaNumero() {
+        return leerKm(ver_kmactualcaja);
+    }
+
+    public Long getKmProximoCajaNumero() {
+        return leerKm(ver_kmproximocaja);
+    }
+
+    /**
+     * Km left before the next caja service; negative if it is overdue, null if either km value
+     * cannot be read as a number.
+     */
+    public Long getKmRestanteCaja() {
+        return restarKm(getKmProximoCajaNumero(), getKmActualCajaNumero());
+    }
+
     public String getVer_kmproximodiferencial() {
         return ver_kmproximodiferencial;
     }
@@ -213,6 +253,22 @@
         this.ver_kmproximodiferencial = ver_kmproximodiferencial;
     }
 
+    public Long getKmActualDiferencialNumero() {
+        return leerKm(ver_kmactualdiferencial);
+    }
+
+    public Long getKmProximoDiferencialNumero() {
+        return leerKm(ver_kmproximodiferencial);
+    }
+
+    /**
+     * Km left before the next diferencial service; negative if it is overdue, null if either km
+     * value cannot be read as a number.
+     */
+    public Long getKmRestanteDiferencial() {
+        return restarKm(getKmProximoDiferencialNumero(), getKmActualDiferencialNumero());
+    }
+
     public int getVer_estado() {
         return ver_estado;
     }
@@ -396,4 +452,28 @@
     public void setVer_factura(String ver_factura) {
         this.ver_factura = ver_factura;
     }
+
+    private static Long leerKm(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (KM_AGRUPADO.matcher(limpio).matches()) {
+            limpio = limpio.replace(".", "").replace(",", "");
+        } else if (!KM_SIMPLE.matcher(limpio).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long restarKm(Long proximo, Long actual) {
+        if (proximo == null || actual == null) {
+            return null;
+        }
+        return proximo - actual;
+    }
 }
